A benefit filter records the benefit list, which kind of sheet to open (ordering or store filter) and the benefit type, but it cannot say which choice is already active. Whoever reacts to a new filter has to recover the current order or store selection from some other place before it can open the sheet with that choice marked. The filter should be able to carry the active choice as an optional part of its value, and take part in equality, hashing and text form. Existing code that builds a filter from three values must keep working, with no choice set.

Today the class is a plain value of three parts: `benefits`, `filter` (a `BenefitSource`, exposed through the `ORDINATION` and `FILTER` aliases) and `benefitType`. The only constructor takes exactly those three, rejects a null in any of them through `Intrinsics.checkNotNullParameter`, and `equals`, `hashCode` and `toString` are built from the same three fields. Nothing in the value says which option is currently selected inside the sheet being opened.

That matters because of how the value is used. It is posted into a `MutableLiveData<BenefitFilter>`, and the observer switches on `benefitFilter.filter`: for `ORDINATION` it opens an order chooser with a `selectedItem` and the benefit type, for `FILTER` it puts the benefit type into a bundle. The `selectedItem` does not come from the filter, so the observer probably has to keep or look up that state on its own. The code that posts the filter is the part that knows what the user picked last, so the choice belongs in the value that travels through the live data.

I want one extra, optional field, `selectedOption`, holding the active order key or store identifier as a string, or null when nothing is chosen. I keep it a `String` like `benefitType` because both the order and the store case can express their choice as a key, and a plain string needs no new type or import. I considered a separate holder object or a subclass per source, but the class is a final value type that callers compare, and a single nullable field keeps the shape of the existing data.

The constructor is where compatibility matters. Both click listeners call `BenefitFilter(benefits, source, type)` from Kotlin, so the three-argument constructor has to stay. I keep its exact signature and make it delegate to a new four-argument constructor with `null` for the selection. The four-argument constructor keeps the existing null checks for the first three arguments, in the same order and with the same parameter names, and deliberately does not check `selectedOption`, because absence is a real state. The comment about construction stopping before any field is set stays true, since the new assignment comes after the checks. The header comment, which says every instance holds three non-null references and that equality uses exactly three fields, becomes false and has to be rewritten to describe four fields with one nullable.

Equality and hashing must include the new field, otherwise two filters that open the same sheet with different preselected choices would compare equal and a `distinctUntilChanged`-style consumer could drop the update. `equals` gains one more `Intrinsics.areEqual` clause, which is null-safe, so two filters without a selection are still equal when the other three fields match. `hashCode` wraps the old expression as `31 * old + h(selectedOption)`, with 0 for null, so equal filters still share a hash. Its comment gives a worked example and has to follow.

For the example in that comment, with field hashes 1, 2 and 3 the current code gives 31*33+3 = 1026. Under the new lines a filter with no selection gives 31*1026+0 = 31806, and one whose selection hashes to 4 gives 31810. So the hash value of a filter without a selection changes. Hash values are not stored or sent anywhere here, so only the consistency between `equals` and `hashCode` counts, and that holds.

`toString` gains a trailing `selectedOption=<value>` part, which prints `null` when nothing is chosen. For a filter built as today, the text `BenefitFilter(benefits=[], filter=ORDER, benefitType=x)` becomes `BenefitFilter(benefits=[], filter=ORDER, benefitType=x, selectedOption=null)`. That is a difference a caller might notice in logs, and it is what the task asks for. The format comment above the appends is updated to match.

A test should pin down that the three-argument constructor yields a null `selectedOption` and still throws for a null list, source or type. It should also check that two filters differing only in the selection are unequal, that two with equal selections, null included, are equal with equal hashes, and what the new text form looks like. The Kotlin callers need no change. The observer can start reading `benefitFilter.selectedOption` later, and that is left for its own change.

@@ -1,7 +1,8 @@
 /*
- * Holds a value made of a benefit list, a BenefitSource and a benefit type string, with equality,
- * hashing and text form built from exactly those three fields. The constructor rejects any null
- * argument, so every instance holds three non-null references.
+ * Holds a value made of a benefit list, a BenefitSource, a benefit type string and an optional
+ * selected option, with equality, hashing and text form built from exactly those four fields. The
+ * constructor rejects a null list, source or type, so those three references are always non-null;
+ * the selected option is null when no choice has been made yet.
  */
 package app.benefit.filter;
 
@@ -19,6 +20,12 @@
     public final List<Benefit> benefits;
 
     public BenefitFilter(List<Benefit> benefits, BenefitSource filter, String benefitType) {
+        this(benefits, filter, benefitType, null);
+    }
+
+    // selectedOption names the order or store choice that is already active, so the screen opened
+    // for this filter can mark it; pass null when no choice has been made.
+    public BenefitFilter(List<Benefit> benefits, BenefitSource filter, String benefitType, String selectedOption) {
         // Intrinsics.checkNotNullParameter throws when given a null value, so construction stops
         // before any field is set and the throw after it is never reached.
         if (benefits == null) {
@@ -36,11 +43,15 @@
         this.benefits = benefits;
         this.filter = filter;
         this.benefitType = benefitType;
+        this.selectedOption = selectedOption;
     }
 
     public final BenefitSource filter;
 
     public final String benefitType;
+
+    // May be null: no order or store choice is active yet.
+    public final String selectedOption;
 
     @Override
     public boolean equals(Object other) {
@@ -49,29 +60,32 @@
         if (!(other instanceof BenefitFilter))
             return false;
         BenefitFilter that = (BenefitFilter) other;
-        // Intrinsics.areEqual is a null-safe equals, so two filters are equal only when all three
-        // fields are equal pair by pair.
+        // Intrinsics.areEqual is a null-safe equals, so two filters are equal only when all four
+        // fields are equal pair by pair; two missing selections count as equal.
         return Intrinsics.areEqual(benefits, that.benefits) &&
                 Intrinsics.areEqual(filter, that.filter) &&
-                Intrinsics.areEqual(benefitType, that.benefitType);
+                Intrinsics.areEqual(benefitType, that.benefitType) &&
+                Intrinsics.areEqual(selectedOption, that.selectedOption);
     }
 
     @Override
     public int hashCode() {
-        // Field hashes combine as 31*(31*h(benefits)+h(filter))+h(benefitType); with hashes 1, 2
-        // and 3 that gives 31*33+3 = 1026. Filters that are equal therefore share a hash.
-        return (31 * ((31 * (benefits != null ? benefits.hashCode() : 0)) + (filter != null ? filter.hashCode() : 0)) + (benefitType != null ? benefitType.hashCode() : 0));
+        // Field hashes combine as 31*(31*(31*h(benefits)+h(filter))+h(benefitType))+h(selectedOption),
+        // with 0 for null; with hashes 1, 2 and 3 and no selection that gives 31*1026+0 = 31806.
+        // Filters that are equal therefore share a hash.
+        return 31 * (31 * ((31 * (benefits != null ? benefits.hashCode() : 0)) + (filter != null ? filter.hashCode() : 0)) + (benefitType != null ? benefitType.hashCode() : 0)) + (selectedOption != null ? selectedOption.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Produces text of the form BenefitFilter(benefits=<list>, filter=<source>,
-        // benefitType=<type>).
+        // benefitType=<type>, selectedOption=<option or null>).
         sb.append("BenefitFilter(");
         sb.append("benefits=" + benefits +", ");
         sb.append("filter=" + filter +", ");
-        sb.append("benefitType=" + benefitType);
+        sb.append("benefitType=" + benefitType +", ");
+        sb.append("selectedOption=" + selectedOption);
         sb.append(")");
         return sb.toString();
     }
